Wizard branches cannot converge today. When two conditional paths should end on the same step, such as a shared confirmation screen, passing that same step instance to then or branchTo on each path creates a separate node every time. The graph ends up with duplicate copies of the step, and each copy has its own outgoing transitions. The step's name is also recorded once per copy. I want an opt-in builder setting, setMergeRepeatedSteps, that makes a repeated step instance reuse its existing node, so that branches can meet again. The current behaviour stays the default.

Every transition in this builder ends in a new node. In addBranch, PathBuilder always calls createNode(step), which builds a fresh StepGraph.StepNode over the shared transitions. It then adds the conditional edge and returns a new PathBuilder on that node. The PathBuilder constructor calls graph.addName on every construction. The only shape the builder can express is therefore a tree. The header comment already suggests keeping an earlier builder to fan out from a step, but nothing lets two paths fan back in.

For a wizard that is a real gap. Branches typically rejoin: a choice on one screen leads to one of two detail screens, and both should continue to the same summary. Today the caller's only option is to pass the summary step on both paths. That yields two distinct nodes wrapping the same WizardStep object. Any steps that follow the summary must be declared twice, and the summary's name lands in the name list twice.

I want a switch on WizardBuilder itself, because that is the object callers receive in buildGraph. The switch is called setMergeRepeatedSteps and returns the builder so it can chain straight into start. When it is on, addBranch first looks for a node that already holds the given step instance. If one exists, the edge points at that node and the returned builder sits on it. Nothing new is created.

I keep the feature opt-in rather than changing the default. A caller might reuse one step instance on purpose and expect independent copies with separate continuations. Silently merging them would change the graph shape under such a caller. With the flag off, addBranch still creates a node on every call, and the constructor still records a name on every call.

For the lookup I use an IdentityHashMap from step to node, filled in whenever a node is created. I record every node regardless of the flag, so turning the switch on after start still finds earlier steps. Identity matters here. A WizardStep may define equals loosely, or several distinct steps may be built with the same name, as with a QuickOrderWizardStep constructed from an empty string. Only the very same instance should be treated as the same step. I also considered asking StepGraph for an existing node by step, but this class only calls createNode, canResolve, addName and getTransitions on it, so keeping the map in the builder stays within what is known to exist.

start calls graph.createNode, which resets the graph. Since the steps built so far are lost at that point, the map has to be cleared too, and the root node is put into it. The PathBuilder constructor gains a flag saying whether its node is new. addName runs only for a new node, so the names still follow creation order and a merged step appears once. The comments about creation order, about start, and the file header describing "a new node" each become partly false, so I mend them along with the class Javadoc.

Take a concrete case with the flag on. The root builder does start(choice). From it, branchTo(a, "x").then(confirm) and branchTo(b, "y").then(confirm) are built with the same confirm instance. Today that gives nodes for choice, a, confirm, b and a second confirm, and addName is called with the names of choice, a, confirm, b, confirm in that order. With the flag on, b's null-condition edge points at the node created on the a path. addName is called only for choice, a, confirm and b. Continuing with then(done) from either confirm builder attaches done once.

Merging does interact with the duplicate check. canResolve is asked about node.getKey() and the condition, and merged builders share one node. So after then(done) from the first confirm builder, then(other) from the second confirm builder throws the same IllegalStateException. I think that is correct, because both builders now describe the same step. The check runs before the lookup, so a conflicting edge is still rejected before anything is reused or created.

Merging also makes cycles possible. If a path passes an ancestor's instance again, the edge loops back to it. That might be useful for "start over" flows, but whether StepGraph traversal copes with a cycle still has to be checked. I document the switch as meant for converging branches and do not try to detect loops here.

Tests should cover three things with the flag on. Two branches given the same instance must reach the same node. The name list must hold that step once. A second then from the merged step must throw. With the flag off, the same calls should still produce two nodes and the duplicated name, exactly as now. After a second start, a step from the discarded graph must not be merged into the new one.

@@ -1,11 +1,16 @@
 /*
  * Builds a StepGraph fluently: start sets the root step, and each then or branchTo adds an edge
  * from the builder's node to a new node and returns a builder positioned on that new node. Keeping
- * a reference to an earlier builder lets several branches leave the same step.
+ * a reference to an earlier builder lets several branches leave the same step. With
+ * setMergeRepeatedSteps(true), passing a step instance that is already in the graph reuses its
+ * node instead, so several branches can also reach the same step.
  */
 package eu.pelravex.vas.wizard.model;
 
 import android.os.Parcelable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import eu.pelravex.vas.graph.Graph;
 import eu.pelravex.vas.graph.Node;
@@ -23,10 +28,29 @@
  * 	.getGraph();
  * </pre></code>
  * 
+ * <p>
+ * To let branches converge, call setMergeRepeatedSteps(true) and pass the same step
+ * instance on each branch; all of them then lead to one shared node.
+ * </p>
  * @param <DataPackage>
  */
 public class WizardBuilder<DataPackage extends Parcelable> {
 	private StepGraph<DataPackage> graph = new StepGraph<DataPackage>();
+	private final Map<WizardStep<DataPackage, ?>, StepGraph.StepNode<DataPackage>> nodes = new IdentityHashMap<WizardStep<DataPackage, ?>, StepGraph.StepNode<DataPackage>>();
+	private boolean mergeRepeatedSteps = false;
+
+	/**
+	 * When enabled, passing a step instance that is already in the graph to then or branchTo
+	 * adds the edge to that step's existing node instead of creating a second node, so that
+	 * several branches can converge on one step. Disabled by default.
+	 *
+	 * @param merge whether repeated step instances share one node
+	 * @return this builder
+	 */
+	public WizardBuilder<DataPackage> setMergeRepeatedSteps(final boolean merge) {
+		this.mergeRepeatedSteps = merge;
+		return this;
+	}
 
 	public StepGraph<DataPackage> getGraph() {
 		return graph;
@@ -34,9 +58,11 @@
 
 	public StepBuilder<DataPackage> start(WizardStep<DataPackage, ?> initialStep) {
 		// createNode resets the graph, so start must come once, before any then, or the steps
-		// built so far are lost.
+		// built so far are lost. The record of steps used for merging is reset with it.
 		final StepGraph.StepNode<DataPackage> node = graph.createNode(initialStep);
-		return new PathBuilder(node, graph);
+		nodes.clear();
+		nodes.put(initialStep, node);
+		return new PathBuilder(node, graph, true);
 	}
 
 	/* ======= StepBuilder implementation ======== */
@@ -47,12 +73,13 @@
 		private final StepGraph<DataPackage> graph;
 
 		private PathBuilder(final Node<WizardStep<DataPackage, ?>, StepGraph.StepCondition<DataPackage>> node,
-				final StepGraph<DataPackage> graph) {
+				final StepGraph<DataPackage> graph, final boolean newStep) {
 			this.node = node;
 			this.graph = graph;
-			// Each builder construction records its step's name, so the names follow creation
-			// order.
-			this.graph.addName(node.getKey().getName());
+			// Each builder on a newly created node records its step's name, so the names follow
+			// creation order and a merged step is named only once.
+			if (newStep)
+				this.graph.addName(node.getKey().getName());
 			this.transitions = this.graph.getTransitions();
 		}
 
@@ -69,10 +96,15 @@
 			if (graph.canResolve(node.getKey(), condition))
 				throw new IllegalStateException("Such path for given condition was already defined!");
 
-			final StepGraph.StepNode<DataPackage> newNode = createNode(step);
-			node.addEdge(newNode, new StepGraph.StepCondition<DataPackage>(condition));
+			StepGraph.StepNode<DataPackage> target = mergeRepeatedSteps ? nodes.get(step) : null;
+			final boolean created = target == null;
+			if (created) {
+				target = createNode(step);
+				nodes.put(step, target);
+			}
+			node.addEdge(target, new StepGraph.StepCondition<DataPackage>(condition));
 
-			return new PathBuilder(newNode, graph);
+			return new PathBuilder(target, graph, created);
 		}
 
 		@Override
